The callable that dispatches department, invite, starred and folder work is picked by a bare number, and nothing beside classId says what each number means or which target goes with it. Whoever builds one has to read through the switch to find that 3 wants the starred list model and 4 the starred list presenter, and a wrong pairing only shows as a ClassCastException when the call runs. Make each id readable by name, with its required target stated where the ids are declared. Existing numeric ids must keep working exactly as they do now, including unlisted ones.

The class carries an int, a long and an Object, and call() uses the int to choose a static handler and the cast applied to the target. The only description on classId is that it selects which handler call() dispatches to. That is true but does not help the person writing a constructor call, who needs to know which number to pass and what object belongs with it. Both facts exist only in the switch, spread over bare labels 0 to 5 and a default.

The weak spot is worst where two cases look alike. Ids 3 and 4 both deal with starred items by id, yet one casts to StarredListModel and the other to StarredListPresenterImpl. Ids 0 and 2 are both department searches with different presenters. Since the target parameter is an Object, the compiler accepts any mixture, and the mistake surfaces only when the cast in call() fails. A name and a stated target at the declaration put the needed information in front of the author before that happens.

I want named int constants on the class, each with a short Javadoc line giving the handler's purpose and the target type. I derive the names from the handler methods, so fetchStarredById becomes FETCH_STARRED_BY_ID and callStarredById becomes CALL_STARRED_BY_ID. Inventing friendlier names would mean claiming a difference between those two that the code here does not explain. They have to be public, because the targets live in several different packages and the code building these callables probably does too.

An enum would be the stricter tool, but classId is a public int field and an int constructor parameter, so changing its type would break whoever passes or reads a number. Static factory methods with typed parameters would catch wrong pairings at compile time, much as the List constructor does for invites. They would still leave the numbers in the switch unexplained, though, and would add a second way of building every variant. Constants solve the readability problem at the smallest cost and do not stand in the way of factories later.

The default branch needs care. Today 6 has no label and reaches the folder handler together with every other unmatched value, as the comment above the switch says. I give 6 the name CALL_FOLDER_BY_ID and place its label directly above default, sharing the same return. Turning default into an exception would be tidier, but it would change what an id such as 9 does, and that is not wanted here. The comment keeps the remark about 9 and no longer lists number ranges, since the labels now speak for themselves.

Two inputs show that results hold. With classId 3, id 42 and a StarredListModel, the present switch matches case 3 and returns fetchStarredById(model, 42); afterwards it matches FETCH_STARRED_BY_ID, which is 3, and makes the identical call. With classId 9 and a VelmeRelSettingPresenterImpl, no label matches before or after, and default returns callFolderById for that presenter. Pairing 3 with a StarredListPresenterImpl still throws ClassCastException in both versions; the difference is that the declaration now tells the author so.

The List constructor also holds a bare 1, both in its body and in its Javadoc. Both should refer to LOAD_INVITE_RESULT, otherwise the one place that already fixes a pairing would be the last one still speaking in numbers. The header comment tells the reader that ids and targets must be paired but not where to look that up, so it gets a pointer to the constants.

A test should pin the seven values, 0 through 6, because callers may go on passing literals and because Java copies such constants into the classes compiled against them, so renumbering would quietly misroute anything not rebuilt. It should also check that the List constructor yields a classId of 1 and keeps the id and list it was given. Checking the dispatch itself means calling static handlers that probably reach the network, so I would leave that to whatever covers those handlers.

@@ -2,8 +2,9 @@
  * Packs a long id and a target object into a Callable. Its call() forwards both to one of seven
  * static loaders or actions for departments, invites, starred items and folders, with classId
  * picking which one. The target is stored as Object and cast in each case, so whoever builds the
- * callable must pair each classId with the matching target type. A second constructor fixes that
- * pairing for the invite case by taking a List directly.
+ * callable must pair each classId with the matching target type; the constants below name every id
+ * and state the target it needs. A second constructor fixes that pairing for the invite case by
+ * taking a List directly.
  */
 package app.presenter.callbacks;
 
@@ -20,7 +21,22 @@
 import java.util.concurrent.Callable;
 
 public final class PresenterCallable implements Callable {
-    // selects which handler call() dispatches to
+    /** Searches the main departments. Target: {@link MainDepartmentsPresenterImpl}. */
+    public static final int INIT_SEARCH_DEPARTMENTS_SOURCE = 0;
+    /** Loads an invite result. Target: the {@link List} handed to the invite loader. */
+    public static final int LOAD_INVITE_RESULT = 1;
+    /** Searches the data of a department. Target: {@link OrgDeptDetailPresenterImpl}. */
+    public static final int SEARCH_DEPARTMENT_DATA = 2;
+    /** Fetches starred items through the model. Target: {@link StarredListModel}. */
+    public static final int FETCH_STARRED_BY_ID = 3;
+    /** Calls for starred items through the presenter. Target: {@link StarredListPresenterImpl}. */
+    public static final int CALL_STARRED_BY_ID = 4;
+    /** Deletes a folder. Target: {@link TopicListMenuDelegate.TopicListMenuDelegateImpl}. */
+    public static final int RUN_DELETE_FOLDER = 5;
+    /** Calls for a folder. Target: {@link VelmeRelSettingPresenterImpl}. */
+    public static final int CALL_FOLDER_BY_ID = 6;
+
+    // selects which handler call() dispatches to; normally one of the constants above
     public final int classId;
     /**
      * Held as Object so one class can carry any of the seven target types. Its real type must
@@ -37,34 +53,35 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws RetrofitException {
-        // Ids 0 to 5 map to their own cases. Id 6 and any other value reach the folder handler in
-        // default; classId 9, for example, also expects a folder-settings presenter as target.
+        // Each label names the handler it runs. Any id without a label reaches the folder handler
+        // too; classId 9, for example, also expects a folder-settings presenter as target.
         switch (this.classId) {
-            case 0:
+            case INIT_SEARCH_DEPARTMENTS_SOURCE:
                 return MainDepartmentsPresenterImpl.initSearchDepartmentsSource((MainDepartmentsPresenterImpl) this.target, this.id);
-            case 1:
+            case LOAD_INVITE_RESULT:
                 // Argument order differs in this case: the id comes first, and the target is cast
                 // to List rather than to a presenter.
                 return OrgInviteFragment.loadInviteResult(this.id, (List) this.target);
-            case 2:
+            case SEARCH_DEPARTMENT_DATA:
                 return OrgDeptDetailPresenterImpl.searchDepartmentData((OrgDeptDetailPresenterImpl) this.target, this.id);
-            case 3:
+            case FETCH_STARRED_BY_ID:
                 return StarredListModel.fetchStarredById((StarredListModel) this.target, this.id);
-            case 4:
+            case CALL_STARRED_BY_ID:
                 return StarredListPresenterImpl.callStarredById((StarredListPresenterImpl) this.target, this.id);
-            case 5:
+            case RUN_DELETE_FOLDER:
                 return TopicListMenuDelegate.TopicListMenuDelegateImpl.runDeleteFolder((TopicListMenuDelegate.TopicListMenuDelegateImpl) this.target, this.id);
+            case CALL_FOLDER_BY_ID:
             default:
                 return VelmeRelSettingPresenterImpl.callFolderById((VelmeRelSettingPresenterImpl) this.target, this.id);
         }
     }
 
     /**
-     * Sets classId to 1 so that call() reaches the invite case. Taking the List as a typed
-     * parameter keeps the cast in that case from failing.
+     * Sets classId to {@link #LOAD_INVITE_RESULT} so that call() reaches the invite case. Taking
+     * the List as a typed parameter keeps the cast in that case from failing.
      */
     public PresenterCallable(long id, List list) {
-        this.classId = 1;
+        this.classId = LOAD_INVITE_RESULT;
         this.id = id;
         this.target = list;
     }
